A page script that opens another page through push can only hand over an address. Anything else the new page needs, such as a record number or a selected tab, is dropped, so scripts have to squeeze it into the URL. Let a push carry an optional JSON object under `params`, and give its values to the opened page as render parameters, also when the user retries after a failed load. The page's own `bundleUrl` must always win. If `params` is not an object, or is too large to send safely, the page should still open, just without that data.

In push, the script's argument is parsed into a JSONObject, and the intent for the new page gets the isRedirect flag, the bundleUrl, the class_id and the weexProgram. Any other field in that JSON is read by nobody. There is no error, and the only log line is the debug one that echoes the whole argument without saying that a field was ignored; the extra data simply never leaves the opening page.

The receiving side has the same gap. In onCreate a redirected page calls renderWeexPage with null as its last argument, and the retry button does the same with true as the first one. So even if push attached something to the intent, the opened page would not look at it. Both ends have to change together, and the two render calls must agree, otherwise a page would lose its data as soon as the user taps retry.

The render call already has the right channel. renderWeexPage puts bundleUrl into a params map and passes that map to renderByUrl, so values placed there reach the page beside its own address. I want to use that channel and not invent another one. The alternative open to scripts today is to append the values to the URL, but that forces them to escape everything, flattens nested data and makes the address differ for every record, which probably works against any caching keyed on it.

I take the field name `params` inside the push JSON because it is what the script has to write, and it matches the name of the map it ends up in. It is optional. A push that has only a url produces exactly the same four extras as now, and the opened page then renders with an empty map where it gets null today. Since renderWeexPage writes bundleUrl into its map even when it is called with null, it probably swaps null for a fresh map, so the two cases should give the engine the same content.

For the trip through the intent I send JSON text and not the JSONObject itself. A JSONObject is both a Map and Serializable, and Android writes a Map extra as a plain map when the intent is parcelled, so the type that arrives can differ from the type that was put in. A string has no such ambiguity, is easy to look at, and getIntentData can pick it up with getStringExtra right beside the bundleUrl. Because it lives in the intent, it should also be there again if the system recreates the activity.

Take a concrete push: {"url":"detail.js","params":{"orderId":12,"tab":"paid"}}. Under the present lines the new page gets bundleUrl "detail.js" and its render map contains only that address; orderId and tab are gone. Under the new lines the intent also carries the text {"orderId":12,"tab":"paid"}, and the map handed to renderByUrl holds orderId 12, tab "paid" and bundleUrl "detail.js".

A second input shows the one name clash that matters: {"url":"detail.js","params":{"bundleUrl":"other.js"}}. Here the pushed object tries to name its own bundleUrl. renderWeexPage puts the real address into the map after the pushed values are already there, so the page sees "detail.js". That order already exists, but until now nothing depended on it, so I leave a comment at that statement saying why it has to stay last.

The field may also hold something that is not an object, for instance "params":"abc" or an array. Today such a push opens the page, because the field is ignored. Refusing it now would break a script that works, so I check the type with instanceof JSONObject, write a debug line and open the page without data. I avoid getJSONObject on purpose: for some value types it tries a conversion and can throw, and an exception in push would turn a harmless field into a failed jump.

Size needs a bound. Intent extras travel in a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight, and an oversized one makes startActivity throw. I cap the JSON text at 100 * 1024 characters, which is roughly 200 KB at two bytes per character and leaves room for the weexProgram extra. Text of exactly that length still goes through; anything longer is logged and left out. Cutting the text short is no option, since half a JSON document does not parse.

On the receiving side a small method turns the text back into a map, and it parses again on every call. I could parse once in getIntentData and keep the map in a field, but renderWeexPage writes into the map it receives, so the first render and a retry would then share one object that has already been changed. A fresh map per render keeps the pushed data clean, and the cost is negligible beside a page load.

Only redirected pages read the extra. getIntentData picks it up in the branch that reads the bundleUrl extra, while a top-level page keeps taking its address from the program entry and its parameters from the ticket check. MiniProgramHelper creates an intent for this activity too, and WeexModule calls setCallback, setWeexModule and setSelectPicNum on it; none of those signatures change, and an intent without the new extra leaves the field null.

Two smaller behaviours are worth knowing. An entry whose value is null is left out when fastjson writes the text with its default settings, so the opened page finds the key missing and not set to null. And the data belongs to one push: if the opened page pushes a third page, it has to pass params again, because push looks only at its own argument. I think that is right, since silent inheritance would be hard to follow from a script.

The comments need care as well. The one in onCreate says a redirected page renders with no extra params, which becomes false, so I rewrite it. The description of push's argument mentions only the url field, and that is where someone writing a page script would look first, so it should name the optional object and what happens when it is not usable.

A test should pin down the intent that push starts: no new extra for a plain url, for an empty object and for a string under params, and the exact JSON text for the orderId example. It should check the length limit at 102400 characters and at one more. On the receiving side it should verify that the first render and a retry get equal maps that are separate objects, and that a pushed bundleUrl never replaces the real one.

@@ -238,6 +238,24 @@
     /** 页面是否由页面内跳转产生 */
     private boolean isRedirect = false;
     
+    /** push参数中携带页面数据的字段名 */
+    private final static String PUSH_PARAMS_KEY = "params";
+    
+    /** 页面数据在Intent中的字段名 */
+    private final static String EXTRA_PAGE_PARAMS = "pageParams";
+    
+    /**
+     * Longest JSON text, in characters, that push sends along with the intent. Extras share a
+     * binder buffer of about 1 MB, and an oversized transaction makes startActivity throw.
+     */
+    private final static int MAX_PAGE_PARAMS_LENGTH = 100 * 1024;
+    
+    /**
+     * JSON text of the data the opening page passed through push; null for top-level pages and for
+     * pushes that carried no usable data.
+     */
+    private String pageParams;
+    
     /**
      * Registered in initReceiver and unregistered in onDestroy; every instance registers its own
      * receiver, so one FINISH_SMALL_ACTIVITY broadcast closes all pages still registered.
@@ -269,11 +287,11 @@
         initMoreDialog();
         initErrorView();
         // A redirected page, opened by push, skips the ticket check, renders straight from the
-        // given URL with no extra params, shows the back button and closes without the slide-out
-        // animation.
+        // given URL with only the params handed over by the push, shows the back button and closes
+        // without the slide-out animation.
         if (isRedirect) {
             isSpecialFinish = false;
-            renderWeexPage(false, bundleUrl, pageName, null);
+            renderWeexPage(false, bundleUrl, pageName, getRedirectParams());
             returnBtn.setVisibility(View.VISIBLE);
         }
         else {
@@ -323,6 +341,8 @@
         }
         else {
             bundleUrl = this.getIntent().getStringExtra("bundleUrl");
+            // Optional: push adds this extra only when the script passed usable data.
+            pageParams = this.getIntent().getStringExtra(EXTRA_PAGE_PARAMS);
         }
         
         LogUtils.debug(TAG, "地址：" + bundleUrl);
@@ -503,10 +523,61 @@
                     checkTicket(true);
                 }
                 else {
-                    renderWeexPage(true, bundleUrl, pageName, null);
+                    // The pushed data is handed over again, so a retried page starts with the same
+                    // params as the first attempt.
+                    renderWeexPage(true, bundleUrl, pageName, getRedirectParams());
                 }
             }
         });
+    }
+    
+    /**
+     * 从push参数中取出要传给新页面的数据
+     * 
+     * The data travels as JSON text because a JSONObject is also a Map, and Android may restore a
+     * Map extra as a different type. Data that cannot be sent is logged and left out, so the page
+     * still opens.
+     * 
+     * @param json push的完整参数
+     * @return 页面数据的JSON文本，没有可用数据时返回null
+     */
+    private String getPushParams(JSONObject json) {
+        Object value = json.get(PUSH_PARAMS_KEY);
+        if (value == null) {
+            return null;
+        }
+        // Checked by type instead of getJSONObject, which can throw for arrays and plain values.
+        if (!(value instanceof JSONObject)) {
+            LogUtils.debug(TAG, "params不是JSON对象，忽略页面数据");
+            return null;
+        }
+        JSONObject params = (JSONObject) value;
+        if (params.isEmpty()) {
+            return null;
+        }
+        String paramsText = params.toJSONString();
+        // Shortened JSON could not be parsed again, so oversized data is dropped as a whole.
+        if (paramsText.length() > MAX_PAGE_PARAMS_LENGTH) {
+            LogUtils.debug(TAG, "params过长，忽略页面数据，长度：" + paramsText.length());
+            return null;
+        }
+        return paramsText;
+    }
+    
+    /**
+     * 获取跳转页面的渲染参数
+     * 
+     * Builds a new map on every call, because renderWeexPage writes into the map it is given and a
+     * retry must start from the data exactly as it was pushed.
+     * 
+     * @return 页面参数，没有传递数据时为空map
+     */
+    private Map<String, Object> getRedirectParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (!Validators.isEmpty(pageParams)) {
+            params.putAll(JSON.parseObject(pageParams));
+        }
+        return params;
     }
     
     /**
@@ -627,6 +698,8 @@
             mWXSDKInstance = new WXSDKInstance(this);
             mWXSDKInstance.registerRenderListener(this);
         }
+        // Written after the caller's params, so a bundleUrl key inside pushed data can never
+        // replace the address that is really rendered.
         params.put("bundleUrl", bundleUrl);
         // Rendering is asynchronous; its outcome arrives later through onViewCreated,
         // onRenderSuccess or onException.
@@ -865,7 +938,11 @@
     /**
      * 跳转单页时回调
      * 
-     * @param url 跳转参数，JSON中含url字段
+     * The optional params object is given to the opened page as render params, e.g.
+     * {"url":"detail.js","params":{"orderId":12}} opens detail.js with orderId 12. If params is
+     * not an object or is too long, the page opens without it.
+     * 
+     * @param url 跳转参数，JSON中含url字段，可选params字段（JSON对象）
      */
     @Override
     public boolean push(String url) {
@@ -883,6 +960,11 @@
             intent.putExtra("bundleUrl", newBundleUrl);
             intent.putExtra("class_id", classId);
             intent.putExtra("weexProgram", miniProgram);
+            // Only this push's own data is sent; params this page received are not passed on.
+            String newPageParams = getPushParams(json);
+            if (!Validators.isEmpty(newPageParams)) {
+                intent.putExtra(EXTRA_PAGE_PARAMS, newPageParams);
+            }
             startActivity(intent);
         }
         return true;
